Permission ticks on a staff row are not kept. The boxes are only filled from the row's data when the row is bound, and nothing the user ticks or clears is stored back into the row. When a row scrolls away and is bound again, the boxes go back to the old roles. Changes to the permission boxes should be stored in the row's role list so they survive scrolling and redraws.

Each bind clears the six permission boxes and then ticks those whose ids appear in the row's "staffRoles" array. The switch maps "7", "16", "5", "14", "39" and "41" to viewShop, updateShop, viewOrders, updateOrders, viewStock and updateStock. The name and phone fields have watchers that write back into the tagged row object. The checkboxes have no listener at all, so the JSONObject never learns about a tick. Take a row with "staffRoles" of ["7","5"]. The user clears viewOrders and scrolls down far enough for the holder to be reused. When the row comes back, the bind reads ["7","5"] again and viewOrders is ticked again. The same happens after any removal, because notifyDataSetChanged redraws every row from the array. The list is only correct if nothing ever rebinds, so the row data has to be the place where the permissions live.

I want to attach an OnCheckedChangeListener to each box on every bind. The listener rebuilds the row's "staffRoles". It copies every entry except the box's own id, then adds that id again if the box is now checked, and puts the new array back on the row. Unticking viewOrders on ["7","5"] gives ["7"]. Ticking updateStock afterwards gives ["7","41"]. Role ids that none of the six boxes cover are copied through, so no other permissions are lost. Comparing with optString also matches ids that were stored as numbers. A missing "staffRoles" counts as empty, so ticking viewShop on such a row gives ["7"].

The listener is renewed on every bind and not set once in the holder constructor like the text watchers. The constructor does not know which row the holder will show, and the rows change under it after a removal. Each listener instead captures the JSONObject at its position when the bind happens. I keep the switch as it is and give the listener a parallel id array in the same order, with a comment that ties the two together. Rewriting the switch into a lookup table would touch far more of the bind than this feature needs.

The main hazard is the bind itself. It calls setChecked(false) and then setChecked(true) from the switch, and with a listener from the previous row still attached, those calls would write into the old row's roles. The clearing loop is the first statement in the try block, so I detach each box's listener there before clearing it. No bind-time change can fire a listener, even when a later getString throws and leaves the rest of the try block skipped. If optJSONObject returns null for the position, no listener is attached and the boxes simply stay detached. A JSONException from put or get inside the listener is printed the same way the bind already handles its errors. The org.json JSONObject import has to be added.

A test should bind a row with ["7","5"], clear viewOrders and check that the row holds ["7"]. It should then rebind that holder to another row with different roles and check that the first row is unchanged. It should also tick a box on a row without "staffRoles" and check that a one-element array appears.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Adapter_Dynamic_Staff extends RecyclerView.Adapter<Adapter_Dynamic_Staff.DataObjectHolder> {
 
@@ -130,9 +131,11 @@
         holder.typeChooser.setAdapter(typeAdapter);
 
         try {
-            // A reused row first drops an earlier row's permissions
+            // A reused row first drops an earlier row's permissions. Its listeners are detached
+            // first, so clearing and refilling the boxes writes nothing into any row.
             for (CheckBox roleBox : new CheckBox[]{holder.viewShop, holder.updateShop, holder.viewOrders,
                     holder.updateOrders, holder.viewStock, holder.updateStock}) {
+                roleBox.setOnCheckedChangeListener(null);
                 roleBox.setChecked(false);
             }
             holder.itemId = dataItemsArray.getJSONObject(position).getString("staffId");
@@ -185,6 +188,29 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // Ticking or clearing a permission is written back into the row's "staffRoles", so it
+        // survives the row being recycled and rebound. Ids follow the order of the switch above.
+        final JSONObject rowObject = dataItemsArray.optJSONObject(position);
+        CheckBox[] roleBoxes = new CheckBox[]{holder.viewShop, holder.updateShop, holder.viewOrders,
+                holder.updateOrders, holder.viewStock, holder.updateStock};
+        String[] roleIds = new String[]{"7", "16", "5", "14", "39", "41"};
+        for (int r = 0; r < roleBoxes.length && rowObject != null; r++) {
+            final String roleId = roleIds[r];
+            roleBoxes[r].setOnCheckedChangeListener((button, isChecked) -> {
+                try {
+                    // Other ids, including unknown ones, are kept in their order.
+                    JSONArray oldRoles = rowObject.optJSONArray("staffRoles");
+                    JSONArray newRoles = new JSONArray();
+                    for (int i = 0; oldRoles != null && i < oldRoles.length(); i++) {
+                        if (!roleId.equals(oldRoles.optString(i))) newRoles.put(oldRoles.get(i));
+                    }
+                    if (isChecked) newRoles.put(roleId);
+                    rowObject.put("staffRoles", newRoles);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
         // Renewed on every bind, so the dialog reads the position from the latest bind.
         holder.removeItemView.setTag(position);
